The user profile model's cancel() does nothing, so a head-image update, Qiniu token request or authentication check that is still in flight when its owner cancels will later call back into a presenter or screen that may already be gone. Results and errors should reach the caller only if cancel() has not been called since the request went out; requests sent after a cancel should behave normally, so the same model instance stays usable. The three request methods should share this behaviour rather than each hand-writing its own forwarding callback.

Today each of the three request methods builds a body with RequestBodyBuilder.buildBody(params, token), passes the user API call through HttpApiHelper.Companion.unwrapResponse and subscribes with an anonymous ResponseCallback. That callback forwards onSuccess and onError straight to the caller's ResultCallback. cancel() is overridden with an empty body, and its comment says so: none of the requests is kept for cancelling.

The result is that cancel() makes no promise at all. The profile presenter creates this model with new UserModel(context) and probably calls cancel() when its view detaches, as the HeadImgModel contract suggests. Whatever response arrives after that still reaches callback.onSuccess or callback.onError, and from there probably a view that no longer exists. That is the gap I want to close, and it is this model's own job, since cancel() is part of the interface it implements.

The obvious route would be to keep a handle for each subscription and abort it in cancel(). I do not know what subscribe returns when it is given a ResponseCallback, or whether that library exposes a disposable at all, and I am not going to guess at its API. The model also has no list of requests, and adding one raises the question of when finished entries leave it. A per-instance generation counter avoids all of that. Each request reads the counter when it is sent. cancel() increments it. A result is forwarded only if the counter still holds the value read at send time. The network call itself still completes, but the caller never hears about it, and that matters for a detached presenter. I will say plainly in cancel()'s comment that requests are not aborted, only their results dropped.

A single boolean "cancelled" flag would be simpler but would make the model unusable after the first cancel, or would need resetting on the next request, and resetting it would revive callbacks of older requests that are still outstanding. The counter has no such problem. Requests sent before the cancel hold the old value and are dropped. Requests sent after it hold the new value and are delivered.

I keep the counter in an AtomicInteger. The callbacks probably arrive on the main thread, but I cannot be sure the ResponseCallback is always invoked on the same thread that called cancel(), and an atomic read costs nothing here. After about four billion cancels the counter wraps around. A request would have to stay in flight across exactly that many cancels to be wrongly delivered, so I accept it.

To keep the three methods from diverging, I replace their identical anonymous classes with one private generic helper, deliverTo(callback). It reads the generation and returns a ResponseCallback<T> whose onSuccess and onError check it before forwarding. The anonymous classes only override those two methods, so one generic anonymous subclass overrides exactly the same ones. Each method then ends in .subscribe(deliverTo(callback)). The argument is evaluated before subscribe runs, so the generation is captured when the request is sent, not when it answers, and that is the moment that counts.

An example with getQiniuToken. A presenter sends the request while the generation is 0, then calls cancel(), which moves the counter to 1. The server then answers with a QiniuBean. Under the present lines callback.onSuccess(qiniuBean) runs regardless. Under the new lines the captured 0 differs from the current 1, so nothing is delivered. A second example with getUserAuthentication: it is sent after that cancel and fails with code and message. It captured 1, the counter is still 1, so callback.onError(code, msg) runs just as it does today. Without any cancel, every path behaves exactly as now, including the order of arguments passed to onError.

Nothing else changes. The body is still built from params and token in the same way. The same user API methods are called, and the unwrapping and bean types stay as they are. The parameter names in updateHeadImg's old callback (i and message) disappear with the anonymous class, but they were local and no caller depends on them. The callback parameters remain final, harmless now that no anonymous class captures them directly.

Several comments become false and need mending. The class header says the three methods share no state, and they now share the generation. It says results are always forwarded, and they now are not after a cancel. cancel()'s own comment calls it a no-op. The comment on getUserAuthentication says no state is stored in this model, and I narrow it to say the authentication status itself is not stored. I also add the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down four things. A success arriving after cancel() is not forwarded. An error arriving after cancel() is not forwarded either. A request sent after cancel() is delivered normally. Two requests sent before a single cancel() are both dropped. With a fake ResponseCallback trigger, each is a matter of calling the captured callback's onSuccess or onError and checking whether the ResultCallback saw it.

@@ -2,8 +2,9 @@
  * User-profile requests: updating the head image, fetching a Qiniu token and checking whether the
  * user is authenticated. Each method builds its body with RequestBodyBuilder from params and the
  * given token, then sends it through the user API with unwrapResponse. The unwrapped bean, or the
- * error code and message, is forwarded to a ResultCallback. The three methods share no state and
- * this class does not chain them.
+ * error code and message, is forwarded to a ResultCallback unless cancel() has been called since
+ * the request was sent. The three methods share only that cancellation state and this class does
+ * not chain them.
  */
 package com.brirafen.courier.company.model;
 
@@ -20,6 +21,7 @@
 import com.lwb.framelibrary.avtivity.mvp.BaseModelImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -29,12 +31,39 @@
         super(context);
     }
 
+    private final AtomicInteger generation = new AtomicInteger();
+
     /**
-     * No-op because none of the three requests is kept for cancelling.
+     * Bumps the generation so that every request sent before this call stops reaching its
+     * callback. The requests themselves are not aborted; only their results are dropped.
+     * Requests sent after this call are delivered as usual.
      */
     @Override
     public void cancel() {
+        generation.incrementAndGet();
+    }
 
+    /**
+     * Wraps the caller's callback so that a result arriving after cancel() is dropped. The
+     * generation is read when the request is sent, not when it answers.
+     */
+    private <T> ResponseCallback<T> deliverTo(final ResultCallback<T> callback) {
+        final int sentIn = generation.get();
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (generation.get() == sentIn) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (generation.get() == sentIn) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -45,17 +74,7 @@
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().updateHeadImg(body))
-                .subscribe(new ResponseCallback<UpdateHeadImgResult>() {
-                    @Override
-                    public void onSuccess(UpdateHeadImgResult result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int i, String message) {
-                        callback.onError(i, message);
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     /**
@@ -66,38 +85,18 @@
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getQiniuToken(body))
-                .subscribe(new ResponseCallback<QiniuBean>() {
-                    @Override
-                    public void onSuccess(QiniuBean qiniuBean) {
-                        callback.onSuccess(qiniuBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 
     /**
-     * Authentication status comes back as a UserIsAuthenticationBean; no state is stored in this
-     * model.
+     * Authentication status comes back as a UserIsAuthenticationBean; the status itself is not
+     * stored in this model.
      */
     @Override
     public void getUserAuthentication(Map<String, String> params, String token, final ResultCallback<UserIsAuthenticationBean> callback) {
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getUserIsAuthentication(body))
-                .subscribe(new ResponseCallback<UserIsAuthenticationBean>() {
-                    @Override
-                    public void onSuccess(UserIsAuthenticationBean userIsAuthenticationBean) {
-                        callback.onSuccess(userIsAuthenticationBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code,msg);
-                    }
-                });
+                .subscribe(deliverTo(callback));
     }
 }
